The browse tests only check that a pick leads to playback on the speaker for a tapped For You tile. A station found through search is counted but never tapped, so nothing shows that a search pick reaches the speaker and its queue. The search case also stops at an empty answer, so it never shows that the list fills again after a search that found nothing. Both checks are wanted: a tapped search result should play and be queued under the service's address, and a later search should refill an emptied list.

Today the only test that follows a pick to the speaker is the For You one. It waits for six tiles, clicks tile 0, and then polls `SpeakerStandIn_status` until the JSON contains `"queue":"Z100"`. Finally it asks the speaker's PlayQueue service for `BrowseQueue` of `CurrentQueue` and asserts that the reply contains `IHeartRadioApi.BASE_URL + "/api/v2/stations/live/1001"`. Both steps are written inline, with the queue name and the path as literals inside the lambda and the assertion.

The search test types "z10", waits until the list holds exactly one row beyond its header views, then types "nothing-like-it" and waits for zero rows. That is where it ends. The path from a search row to the speaker is never exercised. A fragment that lists results correctly but ignores taps, or sends the wrong item, would still pass. The test also never searches again after the empty answer. A page that stops updating once it has shown an empty list, for example one that keeps an empty adapter or hides the list and never shows it again, would pass too.

So I want two more checks. The first is a new test that searches "z10", taps the one row found, and waits for the speaker to report the Z100 queue, with the live station's URL under `BASE_URL` in its current queue. The second sharpens the existing search test: after the empty answer, it searches "z10" again and waits for one row again.

The "wait until this queue plays" and "this path is queued" steps will now be needed twice. I am moving them into two small static helpers next to `SpeakerStandIn_status`: `playing(s, queue)` wraps the `Await.until` poll, and `queued(s, path)` returns whether the `BrowseQueue` reply contains `BASE_URL` plus the path. The For You test then calls these helpers instead of its inline code. Its check does not change: the same queue name, the same 10000 ms limit, the same path under `BASE_URL`, and `assertTrue` on the result. The explanation of `String.valueOf` moves with the poll into the helper's comment, because it still explains why a null reply keeps the poll going. The existing comment about `BASE_URL` pointing at the local server stays above the call. `SpeakerStandIn_status` keeps its name and signature, because the pages test asserts on it directly.

I considered adding a parameter to `main` or a separate helper that opens the search page, since two tests already click `R.id.vmore` and await the search fragment. But `main` is called from the stations test and the pages test, and opening search is only three lines. Pulling it out would touch code that has nothing to do with playback. The new test therefore repeats the short opening sequence, just as the two existing search tests do.

The tap needs care because of the header views. `ListView.performItemClick` takes the adapter position, and with headers attached that position includes them. The existing test already compares `getCount() - getHeaderViewsCount()` against the expected number of rows, so the first found row sits at `list.getHeaderViewsCount()`. The new test clicks exactly that position. If the list has, say, one header, the adapter count after "z10" is 2, the row sits at position 1, and a click at 0 would hit the header and play nothing. I pass `null` as the view, as the For You test does with the grid. The row is located with `PTRListView` and `R.id.vlist`, the same way the existing search test finds it, rather than through `IHeartPages.list`, so that both single-result tests read the list identically.

Which station does "z10" find? It is probably the same Z100 live station that sits at tile 0, with id 1001. The queue name Z100 and the path `/api/v2/stations/live/1001` already appear together in the For You assertions, so the new test expects exactly those. If the stand-in server ever served a different match for "z10", the playing wait would time out with the message "Z100 playing". That failure would point straight at the mismatch, because `playing` builds its message from the queue name just as the old inline wait did.

Each test gets its own speaker address. The existing tests use 127.0.0.83, 127.0.0.84 and 127.0.0.220. I am giving the new one 127.0.0.85 so that its status and queue cannot mix with the For You speaker's. Whether the other iHeart test classes already use that address still has to be checked. They probably take their own addresses in the same way.

In the sharpened search test, the re-search runs after the "nothing found" wait. Here is the sequence under the new lines. "z10" gives an adapter count of headers + 1. "nothing-like-it" gives headers + 0. "z10" again must give headers + 1 within 10000 ms. Under the present lines, the third step does not exist, so a list frozen at headers + 0 passes. The second wait already dereferences the adapter without a null check, because by then the first wait has seen it non-null. The new wait relies on the same fact.

The `playing` helper keeps the exact contains test, `"queue":"` + queue + `"`. For "Z100" this builds `"queue":"Z100"`, the same text the old literal held, so the For You check neither loosens nor tightens. `queued` returns a boolean rather than asserting itself. That way callers still write `assertTrue(...)`, and a later case could use it with `assertFalse`, which is already imported, if needed.

Both helpers declare `throws Exception`. `Await.until` and `s.soap` are already called from methods that declare it, such as `filled` and `main`, so the callers' signatures need no change. The helpers stay static and package-visible like `main` and `SpeakerStandIn_status`, so the sibling test classes can use them later. For now, nothing outside this class calls them.

The header comment describes each test as opening a speaker, signing in, opening the service and reading tiles or search rows. After this change, two tests also tap and then check the speaker. I am extending that sentence to say that a tapped tile or found row is checked in the speaker's status and current queue, so the comment stays accurate. The comment on the last test, about holding the server's lock, is unaffected.

@@ -3,7 +3,8 @@
  * before each test on a free port whose address replaces IHeartRadioApi.BASE_URL, and stopped
  * after it. Each test opens a speaker through SourceScreens, signs it in with a PlayQueue Login
  * call, opens the service and then reads tiles or search rows, polling with Await because the
- * answers come over HTTP. The last test holds the server object's lock so answers wait until a tab
+ * answers come over HTTP. A tapped tile or found row is then looked for in the speaker's status and
+ * current queue. The last test holds the server object's lock so answers wait until a tab
  * change, to check that results arriving for a hidden tab are kept.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio;
@@ -76,11 +77,9 @@
             // Tile 0 is the live station whose queue name the next wait looks for in the speaker's
             // status.
             grid.performItemClick(null, 0, 0);
-            // String.valueOf turns a null reply into text, so the poll keeps going instead of
-            // failing.
-            Await.until("Z100 playing", 10000, () -> String.valueOf(SpeakerStandIn_status(s)).contains("\"queue\":\"Z100\""));
+            playing(s, "Z100");
             // The queued item's URL lies under BASE_URL, so it points at the local server.
-            assertTrue(s.soap("PlayQueue", "BrowseQueue", "QueueName", "CurrentQueue").contains(IHeartRadioApi.BASE_URL + "/api/v2/stations/live/1001"));
+            assertTrue(queued(s, "/api/v2/stations/live/1001"));
         }
     }
 
@@ -96,6 +95,25 @@
             Await.until("one station found", 10000, () -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() == 1);
             SourceScreens.search(search, "nothing-like-it");
             Await.until("nothing found", 10000, () -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 0);
+            // A word that finds something again refills the list after an empty answer.
+            SourceScreens.search(search, "z10");
+            Await.until("the station again", 10000, () -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 1);
+        }
+    }
+
+    @Test
+    public void aStationFoundBySearchPlaysOnTheSpeakerWhenTapped() throws Exception {
+        try (SourceScreens s = new SourceScreens("127.0.0.85")) {
+            s.click(main(s), R.id.vmore);
+            IHeartRadioSearchFragment search = s.await(IHeartRadioSearchFragment.class);
+            android.widget.ListView list = ((PTRListView) search.getView().findViewById(R.id.vlist)).getRefreshableView();
+            SourceScreens.search(search, "z10");
+            Await.until("one station found", 10000, () -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() == 1);
+            // Positions count the header views, so the one found row sits right after them.
+            list.performItemClick(null, list.getHeaderViewsCount(), 0);
+            playing(s, "Z100");
+            // The same live station as the For You tile, queued under the local server's address.
+            assertTrue(queued(s, "/api/v2/stations/live/1001"));
         }
     }
 
@@ -122,6 +140,21 @@
     }
 
     /**
+     * Waits until the speaker's status names queue as the one playing. String.valueOf turns a null
+     * reply into text, so the poll keeps going instead of failing.
+     */
+    static void playing(SourceScreens s, String queue) throws Exception {
+        Await.until(queue + " playing", 10000, () -> String.valueOf(SpeakerStandIn_status(s)).contains("\"queue\":\"" + queue + "\""));
+    }
+
+    /**
+     * Tells whether the speaker's current queue holds an item whose URL is path under BASE_URL.
+     */
+    static boolean queued(SourceScreens s, String path) throws Exception {
+        return s.soap("PlayQueue", "BrowseQueue", "QueueName", "CurrentQueue").contains(IHeartRadioApi.BASE_URL + path);
+    }
+
+    /**
      * Returns the speaker's raw status JSON as text.
      */
     static String SpeakerStandIn_status(SourceScreens s) {
